The blur model keeps a circle region and a line region side by side, but the only way back to default placement is a full reset. That also turns the blur off, restores the power and discards the other shape's placement. The editor should be able to put back just the region of the shape in use, keeping everything else, and to ask whether that region differs from its defaults, so a reset control can be offered only when it would do something. Comparing two models should also notice a different circleExcludeBlurSize, which is ignored today.

The model carries two independent placements at once. The circle has a radius, an exclude size, an ellipse ratio and a centre; the line has a top point and a centre point. The type decides which of them matters at a given moment. The operations on the model do not follow that split: they treat all the settings as one lump.

The clearest case is init(). It sets power to 0.5, writes every circle and line value, and then sets the type to OFF. For a new object that is right. For a user who has dragged the circle somewhere awkward and wants it back in the middle, it is far too much, because the blur disappears and the power choice goes with it.

Take a model with type CIRCLE, power 0.8, circleRadius 0.4, circleCenter at (0.3, 0.7) and linearTop at (0.5, 0.1). Calling init() today leaves type OFF, power 0.5, circleRadius 0.6, circleCenter at (0.5, 0.5) and linearTop at (0.5, 0.25). With resetActiveRegion() the same model ends with circleRadius 0.6, circleExcludeBlurSize 0.3, circleEllipseRatio 1 and circleCenter at (0.5, 0.5), while the type stays CIRCLE, the power stays 0.8 and linearTop stays at (0.5, 0.1).

A caller could assign the default values itself, but it would have to know them. INIT_RADIUS and INIT_TOP are public, yet 0.3, the ratio of 1 and the 0.5 coordinates exist only as literals inside init(). Copying those into a view would give two places that can drift apart. The model already decides what a fresh region looks like, so it should also be the one to restore it.

The second half of the need is knowing whether a reset would do anything. isEdited() cannot answer that, since it only checks that the type is not OFF. A circle that has just been switched on and never touched is already edited in that sense. I want a separate question, hasCustomRegion(), which looks at the region of the current type and compares it with the defaults. isEdited() keeps its meaning, because callers probably use it to decide whether the blur applies at all.

To answer both questions from one set of numbers, I name the defaults as private constants. init() then obtains its region values from the same two private resets that resetActiveRegion() uses, so a new model and a reset region cannot disagree. INIT_RADIUS and INIT_TOP stay public, stay non-final and are still written by init() with 0.6 and 0.25. I do not let the resets read them, because they are mutable and any code could have overwritten them since the last init().

The resets have a trap around PointF. clone() makes a field-by-field copy, so a cloned model holds the very same point objects as its source. GalleryBlurEffectLayout keeps originalModel as a clone of currentModel, presumably to return to it later. If a reset wrote 0.5 into the existing circleCenter, that saved model would move as well. Assigning new PointF objects, as init() does today, leaves the clone's points alone, so I keep that approach and say why in a comment.

The cost of fresh points is that anyone holding an old reference to circleCenter would not see the reset. The rendering code passes the model's points into the mask filter when it updates the focus region, and BlurOutFocusView reads coordinates from the model, so a caller that refreshes after the reset gets the new position. Whether the screen refreshes by itself still depends on the caller, which has to trigger it as it does for any other change to these fields.

When the type is OFF there is no region in use. I make resetActiveRegion() do nothing then, and hasCustomRegion() return false. The alternative, resetting both regions while OFF, would quietly throw away placements that the user may expect to find on turning the blur back on. A caller that wants everything gone still has init().

Comparing against defaults needs a comparison per shape, and isSame() is where the present comparison lives. Its condition checks power, radius, ratio, the centre, the line points, the type and the two flags, but circleExcludeBlurSize is absent. Two models that agree everywhere except for exclude sizes of 0.3 and 0.2 make isSame() return true today. The circle mask is drawn with that size, since both editing renderers hand it to the filter, so the two do not describe the same blur.

I could write a fresh comparison for hasCustomRegion() and leave isSame() alone, but then the file would hold two ideas of what a circle region consists of, one of them incomplete. Instead hasCircleRegion() and hasLinearRegion() each take plain values, and isSame() passes in the values of src. For the 0.3 and 0.2 pair it then returns false. This is the one result that existing callers can see change, and for models with equal exclude sizes and all points present the answer is the same as before.

Exact float equality stays. A tolerance would be tempting for hasCustomRegion(), because a drag that ends almost in the middle would count as custom, but that is a true answer: a reset would move it. The defaults are assigned from the same constants they are compared with, so an untouched region always matches exactly. NaN also behaves as before in isSame(): the negated equality still counts it as different.

Nothing about storage should move. GalleryRecipePreferences registers this class for deserialising the BLUR effect, so saved recipes probably contain these fields by name. I add no instance field and rename none; the new constants are static, and the new methods do not have a getter's name. The shared FilterOasisParam instance is built with the no-argument constructor and still starts OFF with the same region values.

Tests should pin down the reset for each type, checking that the other region, the power, the flags and the type survive. One should clone a model, reset the clone and confirm that the source keeps its circleCenter. Another should check that hasCustomRegion() is false for a fresh model switched to CIRCLE or LINE, true after one coordinate moves, false again after a reset, and false for OFF even with a moved circle. For isSame(), the pair differing only in circleExcludeBlurSize must come out different, and two fresh models must still come out the same. PointF comes from the platform, so these need an environment where its constructor really stores coordinates.

@@ -4,13 +4,21 @@
  * model as BLUR. deepCopy() clones the object and then gives the copy its own PointF objects. The
  * copy constructor reaches the same result by calling init() for fresh points and then copying the
  * coordinates. isSame() compares field by field, and isEdited() reports only whether the type is
- * not OFF.
+ * not OFF. The circle and the line keep separate regions: resetActiveRegion() puts back only the
+ * one in use, and hasCustomRegion() tells whether that one differs from its defaults.
  */
 package com.linecorp.sodacam.android.gallery.galleryend.view.edit.model.effect;
 
 import android.graphics.PointF;
 
 public class GalleryBlurEffectModel extends  GalleryBaseEffectModel {
+    // Region defaults, used both to reset a region and to tell whether it was changed
+    private static final float DEFAULT_CENTER = 0.5f;
+    private static final float DEFAULT_CIRCLE_RADIUS = 0.6f;
+    private static final float DEFAULT_CIRCLE_EXCLUDE_BLUR_SIZE = 0.3f;
+    private static final float DEFAULT_CIRCLE_ELLIPSE_RATIO = 1.f;
+    private static final float DEFAULT_LINEAR_TOP = 0.25f;
+
     // Set by init()
     public static float INIT_RADIUS;
     public static float INIT_TOP;
@@ -20,13 +28,13 @@
     //blur
     public float power;
 
-    //o-blur
+    //o-blur, the region in use while type is CIRCLE
     public float circleRadius;
     public float circleExcludeBlurSize;
     public float circleEllipseRatio;
     public PointF circleCenter;
 
-    //t-blur
+    //t-blur, the region in use while type is LINE
     public PointF linearTop;
     public PointF linearCenter;
 
@@ -59,17 +67,12 @@
     public void init() {
         // These statics are shared by all instances and are rewritten with the same constants
         // whenever any model is constructed or reset.
-        INIT_RADIUS = 0.6f;
-        INIT_TOP = 0.25f;
+        INIT_RADIUS = DEFAULT_CIRCLE_RADIUS;
+        INIT_TOP = DEFAULT_LINEAR_TOP;
         this.power = 0.5f;
-        // The radius and the linear top start from those statics, so a fresh model has
-        // circleRadius 0.6 and linearTop at (0.5, 0.25).
-        this.circleRadius = INIT_RADIUS;
-        this.circleExcludeBlurSize = 0.3f;
-        this.circleEllipseRatio = 1.f;
-        this.circleCenter = new PointF(0.5f, 0.5f);
-        this.linearTop = new PointF( 0.5f, INIT_TOP);
-        this.linearCenter = new PointF( 0.5f, 0.5f);
+        // A fresh model has circleRadius 0.6 and linearTop at (0.5, 0.25).
+        resetCircleRegion();
+        resetLinearRegion();
 
         // Starting as OFF makes isEdited() false for a new or reset model.
         this.type = GalleryBlurEffectType.OFF;
@@ -81,6 +84,32 @@
         this.galleryEffectType = GalleryEffectType.BLUR;
     }
 
+    /**
+     * Puts the region of the current type back to its defaults. The type, the power, the flags and
+     * the other shape's region stay as they are; with OFF nothing happens.
+     */
+    public void resetActiveRegion() {
+        if (type == GalleryBlurEffectType.CIRCLE) {
+            resetCircleRegion();
+        } else if (type == GalleryBlurEffectType.LINE) {
+            resetLinearRegion();
+        }
+    }
+
+    // Both resets assign new points instead of writing to the old ones, because a model made by
+    // clone() shares its points with the model it came from.
+    private void resetCircleRegion() {
+        this.circleRadius = DEFAULT_CIRCLE_RADIUS;
+        this.circleExcludeBlurSize = DEFAULT_CIRCLE_EXCLUDE_BLUR_SIZE;
+        this.circleEllipseRatio = DEFAULT_CIRCLE_ELLIPSE_RATIO;
+        this.circleCenter = new PointF(DEFAULT_CENTER, DEFAULT_CENTER);
+    }
+
+    private void resetLinearRegion() {
+        this.linearTop = new PointF(DEFAULT_CENTER, DEFAULT_LINEAR_TOP);
+        this.linearCenter = new PointF(DEFAULT_CENTER, DEFAULT_CENTER);
+    }
+
     public boolean isEdited() {
         return type != GalleryBlurEffectType.OFF;
     }
@@ -91,15 +120,10 @@
      */
     public boolean isSame( GalleryBlurEffectModel src) {
         if( this.power != src.power ||
-            this.circleRadius != src.circleRadius ||
-            this.circleEllipseRatio != src.circleEllipseRatio ||
-            this.circleCenter.x != src.circleCenter.x ||
-            this.circleCenter.y != src.circleCenter.y ||
-
-            this.linearTop.x != src.linearTop.x ||
-            this.linearTop.y != src.linearTop.y ||
-            this.linearCenter.x != src.linearCenter.x ||
-            this.linearCenter.y != src.linearCenter.y ||
+            !hasCircleRegion(src.circleRadius, src.circleExcludeBlurSize,
+                src.circleEllipseRatio, src.circleCenter.x, src.circleCenter.y) ||
+            !hasLinearRegion(src.linearTop.x, src.linearTop.y,
+                src.linearCenter.x, src.linearCenter.y) ||
             this.type != src.type ||
             this.useCachecBlurTexture != src.useCachecBlurTexture ||
             this.useMaxBlurPower != src.useMaxBlurPower ) {
@@ -107,6 +131,37 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether resetActiveRegion() would change any value. Unlike isEdited(), this is false
+     * for a blur that is on but still has its default region; it is also false for OFF.
+     */
+    public boolean hasCustomRegion() {
+        if (type == GalleryBlurEffectType.CIRCLE) {
+            return !hasCircleRegion(DEFAULT_CIRCLE_RADIUS, DEFAULT_CIRCLE_EXCLUDE_BLUR_SIZE,
+                DEFAULT_CIRCLE_ELLIPSE_RATIO, DEFAULT_CENTER, DEFAULT_CENTER);
+        } else if (type == GalleryBlurEffectType.LINE) {
+            return !hasLinearRegion(DEFAULT_CENTER, DEFAULT_LINEAR_TOP,
+                DEFAULT_CENTER, DEFAULT_CENTER);
+        }
+        return false;
+    }
+
+    private boolean hasCircleRegion(float radius, float excludeBlurSize, float ellipseRatio,
+                                    float centerX, float centerY) {
+        return circleRadius == radius &&
+            circleExcludeBlurSize == excludeBlurSize &&
+            circleEllipseRatio == ellipseRatio &&
+            circleCenter.x == centerX &&
+            circleCenter.y == centerY;
+    }
+
+    private boolean hasLinearRegion(float topX, float topY, float centerX, float centerY) {
+        return linearTop.x == topX &&
+            linearTop.y == topY &&
+            linearCenter.x == centerX &&
+            linearCenter.y == centerY;
     }
 
     @Override
